Callers can turn a displayed page index into a document page, but not the other way round. Code that starts from a document page, such as a link target or a bookmark, needs to know where that page is shown. It must also learn when the page is not shown at all, so it can jump or highlight correctly when a user page list or a blank page is in use.

Today the only mapping is getDocumentPage. It reads originalUserPages when a user list is present, otherwise treats the displayed index as the document page, and returns -1 for indexes outside the list or at or past pageCount. Nothing goes the opposite way. A caller holding a document page number has to guess the displayed index. That guess is wrong as soon as a user list reorders, omits or repeats pages.

I want a public reverse lookup next to getDocumentPage that returns the first displayed index showing a given document page, or -1. With a user list I scan originalUserPages in order. Returning the first match gives a stable answer when a page is listed twice. Without a list, the identity mapping holds for real document pages. I can't simply invert getDocumentPage's bound, though. With addBlankPage set, getDocumentPage(pageCount - 1) returns pageCount - 1, which is the blank slot and not a real document page. So the reverse bound is pageCount minus getBlankPageOffset(), and the blank page is never returned. A reverse map cached beside pageLayoutIndexes would also work, but a linear scan over a user list is cheap. It also avoids yet another cache that setup and close would have to keep in step.

Edge cases follow. A negative document page gives -1. After close(), originalUserPages is null and pageCount is unchanged, so the lookup falls back to the identity branch. That is consistent with how getDocumentPage behaves after close. Nothing else in the class needs to change. The class header comment should mention the new direction so the description stays accurate.

Examples. With user pages {3, 7, 3}, document page 3 gives 0, page 7 gives 1 and page 5 gives -1; today there is no way to ask. With no list, ten document pages and a blank page, pageCount is 11. Document page 9 gives 9 and document page 10 gives -1, even though getDocumentPage(10) returns 10. A test should pin exactly these cases, including the duplicate entry and the blank-page bound.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Pdfium document for a page viewer. It maps displayed page indexes to document pages,
- * either through an optional user page list or directly, with an optional blank page at the end.
+ * either through an optional user page list or directly, with an optional blank page at the end,
+ * and maps document pages back to the first displayed index that shows them.
  * It opens and closes native pages under one static lock that all instances share. The constructor
  * runs setup, which computes the page count, then page sizes, then asks PageLayoutBuilder for
  * PageContainer layouts. From those layouts it caches the largest sizes, a page-to-layout index
@@ -562,6 +563,26 @@
     }
 
     /**
+     * Maps a document page back to the first displayed index that shows it, or -1 if none does.
+     * The blank page is never returned. Example: user pages {3, 7, 3} give 0 for document page 3.
+     */
+    public int getDisplayedPage(int documentPage) {
+        if (documentPage < 0) {
+            return -1;
+        }
+        if (originalUserPages != null) {
+            for (int i = 0; i < originalUserPages.length; i++) {
+                if (originalUserPages[i] == documentPage) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int documentPageCount = getPageCount() - getBlankPageOffset();
+        return documentPage < documentPageCount ? documentPage : -1;
+    }
+
+    /**
      * Height of the largest layout for the current scroll direction
      */
     public float getMaxPageHeight() {
